Our device IP lookup returns whatever non-loopback address the system lists first, and on many phones that is an IPv6 address, often a link-local one, even when the device also has a perfectly usable IPv4 address. Some reporting consumers only expect a dotted IPv4 value. Callers need a way to ask for an IPv4 address when one exists, still getting some non-loopback address rather than nothing when the device has no IPv4 at all. Existing calls with no arguments must keep returning exactly what they return now.

The current getIpAddress() walks NetworkInterface.getNetworkInterfaces() in enumeration order. For each interface it walks the interface's InetAddress entries and returns getHostAddress() of the first one that is not loopback. Its own comment is candid about this. The result may be IPv4 or IPv6, and nothing checks whether the interface is up. When every address is loopback, or when reading the list throws a SocketException, it falls through to return "".

The weakness is that "first" depends entirely on how the platform orders interfaces and addresses. An interface commonly carries an IPv6 address alongside its IPv4 one, and if the IPv6 entry comes first in the enumeration, that is what the caller gets. There is no way today for a caller to say it would rather have IPv4. The only workaround would be to re-implement the loop elsewhere, which defeats the point of having this helper.

I do not want to change the behaviour of the existing no-argument method. It is part of the public surface, and a test already calls DeviceInfo.getIpAddress() and only inspects the string it gets back. So getIpAddress() becomes a one-line delegation to a new getIpAddress(boolean preferIpv4), passing false. With false, the new method must behave exactly as the old loop did: return the first non-loopback address of any family, and otherwise return "".

The code suggests two shapes for the option. The first is a strict IPv4-only filter that returns "" when no IPv4 address exists. The second is a preference that falls back to any non-loopback address. I am choosing the preference. The task asks for "some address rather than nothing". An IPv6-only device, which is increasingly common on mobile networks, would otherwise report an empty IP even though it has a routable address. A caller that truly needs IPv4 only can still test the returned string itself. A caller that wants "best available" cannot recover an address that was thrown away.

Inside the loop, the single `if (!inetAddress.isLoopbackAddress())` becomes three steps. Loopback addresses are skipped with continue. If preferIpv4 is off, or the address is an instance of Inet4Address, it is returned immediately. Otherwise the address is a non-IPv4, non-loopback one seen while preferring IPv4. Its host address is stored in a local fallback, but only if fallback is still null, so the first such address wins.

I test the family with `instanceof Inet4Address` from java.net. That is the standard way to distinguish families, and it means one new import next to the existing InetAddress import. I considered checking the textual form for a colon. Type checks are exact, though, and do not depend on formatting.

For the sentinel I use null rather than an empty string. A null fallback clearly means "nothing remembered yet", and it keeps the "" return value as the single, explicit "no address" answer at the end of the method. The final line becomes `return fallback != null ? fallback : "";`. When preferIpv4 is false, fallback is never assigned, because every non-loopback address returns at once. So the no-argument path still ends in "" exactly as before.

One subtle case is the empty catch for SocketException. Today an exception means "". In the new method, if the exception is thrown after some IPv6 address has already been remembered as a fallback, the method returns that fallback instead. I think this is the right outcome for a preference: the address was genuinely observed on the device. It also cannot happen on the preferIpv4 = false path, because fallback stays null there. The comment above the final return has to describe this, since the old wording ("every address found is loopback") is no longer the whole story.

Take a concrete example. Suppose the enumeration yields an interface whose addresses come out as an IPv6 link-local entry, probably printed like fe80::1%wlan0, followed by 192.168.1.5. Today getIpAddress() returns the IPv6 string. After the change, getIpAddress() and getIpAddress(false) return that same IPv6 string, while getIpAddress(true) skips it, remembers it as fallback, and returns "192.168.1.5".

Now take a device whose only non-loopback address is 2001:db8::5. Today that string is returned. getIpAddress(true) walks past it without finding IPv4, finishes the loops, and returns the remembered "2001:db8::5". A device with only loopback addresses still gets "" from every variant.

The interface-up check stays out of scope. It is a separate concern, the existing comment already documents it, and adding it would change results for the no-argument call. The comment at the top of the loop is rewritten so that it covers both modes and still says nothing checks whether the interface is up. The file header comment, which describes "a non-loopback IP address", gains a mention that IPv4 can be preferred, so the summary stays true.

The rest of the class is untouched. getVersionName, getPackageName, getDeviceId with its "diviceId" preference key, getBrand and getModel keep their exact behaviour, and nothing here touches stored data.

A test should pin down the contract rather than a particular machine's addresses. The no-argument call and getIpAddress(false) should return identical strings on the same host. getIpAddress(true) should never return a loopback address. When it returns a non-empty value and the host has any IPv4 non-loopback address, that value should parse as an IPv4 literal. A test that enumerates the interfaces itself could assert that getIpAddress(true) is non-empty whenever getIpAddress(false) is non-empty, since the fallback guarantees it. The existing assertions on device id, version name and package name are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that gather device and app details: a non-loopback IP address, the app's version
+ * Static helpers that gather device and app details: a non-loopback IP address (optionally
+ * preferring IPv4), the app's version
  * and package name, a device id kept in preferences, and the build brand and model. Each method
  * stands alone and shares no state. The lookups that can throw catch the error and return an empty
  * string instead.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -18,15 +20,28 @@
 public class DeviceInfo
 {
     /**
-     * 获取IP地址
+     * 获取IP地址，返回第一个非回环地址（IPv4或IPv6）
      */
     public static String getIpAddress()
     {
+        return getIpAddress(false);
+    }
+
+    /**
+     * 获取IP地址，preferIpv4为true时优先返回IPv4地址，没有IPv4地址时退回第一个非回环地址
+     */
+    public static String getIpAddress(boolean preferIpv4)
+    {
+        // The first non-loopback address that is not IPv4, remembered only while preferIpv4 is set
+        // so it can be returned when no IPv4 address turns up.
+        String fallback = null;
+
         try
         {
-            // Walks every interface and every address on it in enumeration order, returning the
-            // first address that is not loopback; that may be IPv4 or IPv6, and nothing checks
-            // whether the interface is up.
+            // Walks every interface and every address on it in enumeration order. Without
+            // preferIpv4 the first address that is not loopback is returned, IPv4 or IPv6; with it
+            // the first non-loopback IPv4 address is returned and the first other non-loopback
+            // address is remembered as the fallback. Nothing checks whether the interface is up.
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements())
             {
@@ -35,9 +50,17 @@
                 while (inetAddresses.hasMoreElements())
                 {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
+                    if (inetAddress.isLoopbackAddress())
+                    {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address)
                     {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null)
+                    {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -45,9 +68,10 @@
         catch (SocketException ex)
         {
         }
-        // Reached when every address found is loopback or when reading the interface list throws a
-        // SocketException.
-        return "";
+        // Reached when no address qualified for an immediate return or when reading the interface
+        // list throws a SocketException. The fallback is set only when preferIpv4 is on and some
+        // non-IPv4, non-loopback address was seen before that point; otherwise the result is empty.
+        return fallback != null ? fallback : "";
     }
 
     /**
